SettingsAccountInfoView always leaves 20dp of empty space under its last row, and a caller cannot reduce it. Screens that place their own content or padding below it need to choose that bottom space themselves, including none. Existing calls must keep compiling and look the same.

The view ends with a Spacer whose height is the literal 20.dp, so the trailing space is part of the layout, whatever the caller wants. The modifier parameter does not help: it reaches the Column through modifier.fillMaxWidth(), so a caller can add padding around the view but has no clean way to take the inner 20dp away. If a screen puts 16dp of its own space below the view, the visible gap is 36dp.

The obvious route is a bottomSpacing parameter with a default value on the existing function, but its position causes trouble. After copyButtonOnClick, it would break any call that passes the callback as a trailing lambda. Before copyButtonOnClick, it would break any call that passes all four arguments by position. I therefore keep the four-parameter function as it is and add an overload that requires bottomSpacing as a Dp, with the callback still last. The old function delegates to the overload with 20.dp, so there is only one layout to maintain. A call with four arguments can only match the old signature, so the two do not become ambiguous.

With the present code, every call ends in a 20dp Spacer. Afterwards, a four-argument call still passes 20.dp and gets the same Spacer, while a call with 0.dp gets a Spacer of zero height. In the 16dp example, passing 0.dp brings the gap down to the intended 16dp. I see no need to skip the Spacer for zero, because the parameter then behaves the same way for every value.

The delegation needs care because accountNumber and routingNumber are both String, so swapping them would compile and show each number under the wrong label. A Compose test should pin down that the four-argument form shows each number beside its own label and keeps the 20dp bottom space. It should also check that passing 0.dp makes the view exactly 20dp shorter than the default.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
@@ -98,6 +99,22 @@
             routingNumber: String,
             copyButtonOnClick: (String) -> Unit
         ) {
+            SettingsAccountInfoView(modifier, accountNumber, routingNumber, 20.dp, copyButtonOnClick)
+        }
+
+        /**
+         * Same layout, but the caller picks the height of the bottom spacer. Pass 0.dp when the
+         * surrounding screen already supplies its own space below the account row.
+         */
+        @JvmStatic
+        @Composable
+        fun SettingsAccountInfoView(
+            modifier: Modifier,
+            accountNumber: String,
+            routingNumber: String,
+            bottomSpacing: Dp,
+            copyButtonOnClick: (String) -> Unit
+        ) {
             Column(
                 modifier = modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -114,7 +131,7 @@
                     accountNumber,
                     copyButtonOnClick
                 )
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(bottomSpacing))
             }
         }
     }
